When loading a further page of the youth feed fails, a screen using this ViewModel learns nothing: no observable value changes, so a list footer cannot stop its spinner or offer a retry. Let screens observe whether a further page is loading, has arrived, was the last one, or failed. A refresh should clear that status. Existing lists and calls must behave as they do today.

At present loadMore requests a page with the current anchor and handles only the success case, where it stores anchor and end and publishes the list through moreList. Its subscriber does not override reportError, so a failure leaves moreList, anchor and end untouched. That is right for the cursor, but an observer of moreList cannot tell a failed request from one that is still running. The end property does not help, because it is a plain var that cannot be observed and it already starts as true.

One option is to set moreList to null on failure. I reject it because a success without a model already puts null there, so the two cases would look alike, and existing observers of moreList would receive a value they do not get today. A separate LiveData named moreState, holding a small nested enum MoreState, is purely additive. YoungMomentsFragment calls loadFirstPage and loadMore without arguments, and both calls still compile and need no change.

Suppose the anchor is "a20" and the request fails. Under the present lines nothing observable happens. Under the new lines moreState goes from LOADING to FAILED, while anchor stays "a20", so calling loadMore again asks for the same page. Now suppose the reply has end set to true and three items. Today moreList gets the three items and the screen has to read end separately. With the change moreList still gets them, and moreState then becomes NO_MORE. I set the state after moreList so that the page is already in place when an observer reacts to the state. With end set to false, the final state is LOADED.

A reply without a model still puts null in moreList, anchor and end. I report it as LOADED, because the request did succeed and only an explicit true should mean that the feed is finished. A refresh also matters: without a reset, a footer could keep showing NO_MORE or FAILED above a feed that has just restarted. loadFirstPage therefore sets IDLE where it clears the anchor. If a further page is still in flight at that moment, its late reply can overwrite IDLE, just as it can already overwrite the anchor today. I leave that overlap alone, since solving it means cancelling or tagging requests.

Setting value directly requires the main thread, and both methods now do so before the request starts. The fragment probably calls them from UI callbacks, but any other caller should be checked. A test should pin down LOADING followed by each of the three outcomes, the unchanged anchor and silent moreList after a failure, and the return to IDLE on loadFirstPage. It should also confirm that moreState has no value before either method is called.

@@ -37,10 +37,29 @@
 
     val moreList = MutableLiveData<List<FunInfo>>()
 
+    /**
+     * Status of the latest loadMore call. LOADED means that further pages may follow, NO_MORE that
+     * the server marked the page as the last one, and IDLE that the feed was restarted.
+     */
+    enum class MoreState {
+        IDLE,
+        LOADING,
+        LOADED,
+        NO_MORE,
+        FAILED
+    }
+
+    /**
+     * Lets a list footer follow loadMore; it has no value until a page is first requested.
+     */
+    val moreState = MutableLiveData<MoreState>()
+
     fun loadFirstPage() {
         // The cursor must be cleared before requesting, or the first page would continue from a
         // later position.
         anchor = ""
+        // The status of an earlier loadMore says nothing about the restarted feed.
+        moreState.value = MoreState.IDLE
         register(BaseMomentsApi.getNewFunList(anchor, 20)
             .subscribeWith(object : XxqResultSubscriber<FunList>() {
 
@@ -121,8 +140,9 @@
     }
 
     fun loadMore() {
-        // Uses the current anchor without resetting it. With no error override, a failure leaves
-        // moreList, anchor and end unchanged.
+        // Uses the current anchor without resetting it. A failure is reported through moreState
+        // only and leaves moreList, anchor and end unchanged, so a retry asks for the same page.
+        moreState.value = MoreState.LOADING
         register(BaseMomentsApi.getNewFunList(anchor, 20)
             .subscribeWith(object : XxqResultSubscriber<FunList>() {
                 override fun onSuccesses(model: FunList?) {
@@ -130,6 +150,14 @@
                     anchor = model?.anchor
                     end = model?.end
                     moreList.value = model?.list
+                    // Set last, so that moreList already holds the page when the state changes.
+                    moreState.value =
+                        if (model?.end == true) MoreState.NO_MORE else MoreState.LOADED
+                }
+
+                override fun reportError(reason: String) {
+                    super.reportError(reason)
+                    moreState.value = MoreState.FAILED
                 }
 
             })
